The database tests only ever work with bare songs. The song builder they use always produces a local song with no date and no year, and it has no way to set a picture address. The version 6 file holds one song without those values, and only its path is checked after migration. A lost date, year, picture address or remote marker would therefore go unnoticed. Please let tests build songs with these values, check that they survive storing, reading and clearing, and make the migration test verify complete old rows, plus numbering of songs added afterwards.

The song builder takes only a path. It fixes date and year to null and isLocal to true, and it never mentions picUrl. Every song that comes out of it therefore has the same shape, so a test built on it cannot tell a stored date from one that was silently dropped. For "/x/1.mp3" the result has the title "t/x/1.mp3", no date, no year and the local marker set, and the caller has no say in any of that.

The migration case has the same blind spot from the other side. Its old Music table declares date, year and picUrl as nullable text, yet the single inserted row names none of them and sets isLocal to 1. After the app's opening code has run, only the path of row 1 is compared. If a migration step kept the path but blanked the title or swapped artist and album, the present assertion would still see "/x/1.mp3" and pass. The test's name promises that rows are kept, and that is more than a path.

I want the builder to accept date, year, isLocal and picUrl as optional arguments, with defaults that match the values it fixes today. The picture address defaults to null, which is probably what Music itself uses when it is left out, since the column is nullable. Existing calls that pass only a path keep compiling and keep getting a bare local song. The alternative is to spell out full Music constructor calls wherever a richer song is needed, but that repeats the title, artist, album and duration each time and hides the one value that matters.

With that in place, a separate in-memory test can store one full song and one bare one. The full song has date "2020-01-02", year "2020", isLocal false and picUrl "p", and it should come back as row 1 with all of those intact. The bare song should come back as row 2 with real nulls, not empty text. I also want to clear the three nullable values on row 1 through update and read it again, because writing a null over an existing value is a different path from inserting a null in the first place.

Comparing whole objects is better here than a run of single-field assertions, because it covers every constructor property, including any I would forget to list. It relies on Music having value equality; copy is available on it, so it is probably a data class. The id has to be set on the expected side with copy, since the builder does not assign one and the database hands out 1 and 2 in insertion order.

For the old file I add a second row next to the sparse one: title 'u', artist 'c', album 'd', duration '2000', path '/x/2.mp3', the same date and year as above, isLocal 0 and picUrl 'p'. Each text differs from its neighbours, so swapped columns would show up. The expected first row needs its title overridden to "t", because the raw insert uses that plain text while the builder would give "t/x/1.mp3". The existing path assertion stays as it is, and the whole-row comparisons follow it. I leave the old play queue table empty: whether queue entries from version 6 are meant to survive is a question about the migration itself, which still has to be checked before a test pins it down.

One more thing is worth pinning after the migration: the numbering of new songs. The old file ends at id 2, so a song inserted through the DAO afterwards should get id 3. If a migration rebuilt the table and renumbered its rows, the whole-row checks or this one would catch it. That matters because play queue entries refer to songs by songId, and a shifted id would point an entry at the wrong song.

@@ -17,10 +17,12 @@
 
 class AppDatabaseTest : AppTestBase() {
     /**
-     * The title is built from the path, so songs are told apart by path alone.
+     * The title is built from the path, so songs are told apart by path alone. The other arguments
+     * are for tests that look at those columns; left out, they give a bare local song.
      */
-    private fun song(path: String) = Music(title = "t$path", artist = "a", album = "b", duration = "1000",
-        path = path, date = null, year = null, isLocal = true)
+    private fun song(path: String, date: String? = null, year: String? = null, isLocal: Boolean = true,
+        picUrl: String? = null) = Music(title = "t$path", artist = "a", album = "b", duration = "1000",
+        path = path, date = date, year = year, isLocal = isLocal, picUrl = picUrl)
 
     @Test
     fun batchOfNewSongsInsertsWhole() = runBlocking {
@@ -42,6 +44,23 @@
     }
 
     @Test
+    fun optionalColumnsSurviveStoringAndClearing() = runBlocking {
+        val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java).build()
+        val full = song("/x/1.mp3", date = "2020-01-02", year = "2020", isLocal = false, picUrl = "p")
+        val bare = song("/x/2.mp3")
+        db.getMusicDao().insertAll(listOf(full, bare))
+        assertEquals(full.copy(id = 1), db.getMusicDao().findById(1))
+        // Columns left out must come back as null, not as empty text.
+        assertEquals(bare.copy(id = 2), db.getMusicDao().findById(2))
+        // Writing null over a value must clear it and leave the rest of the row alone.
+        val cleared = full.copy(id = 1, date = null, year = null, picUrl = null)
+        db.getMusicDao().update(cleared)
+        assertEquals(cleared, db.getMusicDao().findById(1))
+        assertEquals(bare.copy(id = 2), db.getMusicDao().findById(2))
+        db.close()
+    }
+
+    @Test
     fun version6FileMigratesKeepingRows() = runBlocking {
         val app = RuntimeEnvironment.getApplication()
         // Written with plain SQLite so the file holds the old schema, where PlayQueues has no
@@ -50,6 +69,9 @@
             execSQL("CREATE TABLE Music (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, title TEXT NOT NULL, artist TEXT NOT NULL, album TEXT NOT NULL, duration TEXT NOT NULL, path TEXT NOT NULL, date TEXT, year TEXT, isLocal INTEGER NOT NULL, picUrl TEXT)")
             execSQL("CREATE TABLE PlayQueues (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, songId INTEGER NOT NULL)")
             execSQL("INSERT INTO Music (title, artist, album, duration, path, isLocal) VALUES ('t', 'a', 'b', '1000', '/x/1.mp3', 1)")
+            // The second row fills every column, each text unlike its neighbours, so that a lost or
+            // swapped column shows.
+            execSQL("INSERT INTO Music (title, artist, album, duration, path, date, year, isLocal, picUrl) VALUES ('u', 'c', 'd', '2000', '/x/2.mp3', '2020-01-02', '2020', 0, 'p')")
             // Setting version writes SQLite's user_version, which Room reads as the schema version
             // to migrate from.
             version = 6
@@ -59,6 +81,13 @@
         // it is not closed here.
         val db = AppDatabase.getDatabase(app)
         assertEquals("/x/1.mp3", db.getMusicDao().findById(1)!!.path)
+        assertEquals(song("/x/1.mp3").copy(id = 1, title = "t"), db.getMusicDao().findById(1))
+        val full = song("/x/2.mp3", date = "2020-01-02", year = "2020", isLocal = false, picUrl = "p")
+        assertEquals(full.copy(id = 2, title = "u", artist = "c", album = "d", duration = "2000"),
+            db.getMusicDao().findById(2))
+        // New songs are numbered after the old rows, so songId values already in use stay unambiguous.
+        db.getMusicDao().insertAll(listOf(song("/x/3.mp3")))
+        assertEquals(3L, db.getMusicDao().findByPath("/x/3.mp3")!!.id)
         db.getPlayQueuesDao().insertAll(listOf(PlayQueues(songId = 1, localPath = "/x/1.mp3")))
         // Reading localPath back shows the migration added that column to PlayQueues.
         assertEquals("/x/1.mp3", db.getPlayQueuesDao().getAll()[0].localPath)
